DatabaseHelper accepts any HelperOwner as its owner, but creating the database crashes with a ClassCastException unless that owner is a DatabaseManager. Creation should succeed whatever kind of owner is set, while a DatabaseManager must still get its stored key entry reset to zero.

In onCreate the helper lets the callback build the tables and then checks only that owner is not null before casting it to DatabaseManager. HelperOwner is a public marker interface with no methods, so the compiler accepts any implementation as an owner, and the mismatch shows up only at runtime. The timing makes it worse: the SQLCipher open helper calls onCreate inside a transaction, so an exception there undoes the tables the callback has just made, and the next open goes through creation and fails again.

I make the condition ask the question the cast depends on: is this owner a DatabaseManager? The reset needs prefs and keyAlias, which the block reads from the manager, so an owner of another type has nothing here to reset. The alternative is to give HelperOwner a method that each owner implements, which would remove the cast entirely. But that turns a marker into a contract, and DatabaseManager, which implements it today, would have to change too. Catching the ClassCastException would only hide the wrong check.

With owner set to a DatabaseManager, both the present and the new condition are true, and zero is written under keyAlias. With owner null, both are false and nothing is written, since instanceof is false for null; a separate null check is therefore unnecessary. With some other HelperOwner, the present condition is true and the cast throws, whereas the new condition is false and onCreate returns normally after the callback. DatabaseManager assigns itself as owner, so its own path keeps its result.

The comments have to follow: the class description says the write happens whenever an owner is set, the one above the check describes the exception, and the HelperOwner description should say what a different owner can expect. A test should run onCreate with a bare HelperOwner and expect the callback to be called without an exception, then with a DatabaseManager whose entry is nonzero and expect zero, and finally with no owner.

@@ -1,8 +1,9 @@
 /*
  * Connects SQLCipher's open-helper lifecycle to a DatabaseCallback. Configure, create and upgrade
  * events are logged with the database name and forwarded to the callback. The base class gets its
- * version from the callback and its hook from the builder. After creation, if an owner is set, the
- * helper writes zero into the owner's preferences under the owner's key alias.
+ * version from the callback and its hook from the builder. After creation, if the owner is a
+ * DatabaseManager, the helper writes zero into the owner's preferences under the owner's key alias.
+ * Any other owner is left alone.
  */
 package app.database;
 
@@ -67,9 +68,10 @@
     public void onCreate(SQLiteDatabase db) {
         LOG.logFormatted(2, "Creating database tables for {}", new Object[]{name});
         callback.onCreate(db);
-        // DatabaseManager's constructor sets the owner after building the helper, and the cast
-        // throws ClassCastException for any other HelperOwner.
-        if (owner != null) {
+        // DatabaseManager's constructor sets the owner after building the helper. Any other
+        // HelperOwner has no key entry to reset, and must not make the creation fail: an exception
+        // here would roll back the tables that the callback has just created.
+        if (owner instanceof DatabaseManager) {
             DatabaseManager manager = (DatabaseManager) owner;
             manager.prefs.edit().putInt(manager.keyAlias, 0).apply();
         }
@@ -98,7 +100,9 @@
     }
 
     /**
-     * A marker type with no methods; it only lets a manager register itself as owner.
+     * A marker type with no methods; it only lets a manager register itself as owner. Owners that
+     * are not a DatabaseManager are accepted, but nothing is reset for them when the database is
+     * created.
      */
     public interface HelperOwner {}
 
